The source dictionary search treats the whole typed text as one "contains" filter. Typing two words only finds titles holding them side by side, in that order and with the same spacing. So "paroissial registre" misses "Registre paroissial de …", and stray spaces around a single word become part of the search. Users expect each word to narrow the list whatever its position in the title. They also need a way to keep an exact phrase together when they want one. Blank searches and one-word searches should still behave as they do now.

Today `run` normalises the whole of `mSearch` with `HLibSharedData.StrRechercheLocale` and builds exactly one `HLibFiltre` of type `etfSourceRechercheAlphabetique` with `etcContient`. That single filter is registered on the requester next to the title column, and `Results` is called with the title sort. Whatever the user types, spaces included, becomes one substring that a title has to contain.

That is the cause of the weakness. With the key "paroissial registre", the filter asks for the normalised form of "paroissial registre" as one contiguous piece. A title "Registre paroissial de Saint-Jean" holds both words but not in that order, so it is missed. A key like " dupont " with leading or trailing blanks is normalised whole. Whether the blanks survive normalisation is up to the native code, but as written nothing trims them. A dictionary search box is the place where people type loose words, so this is the behaviour users will hit first.

What I want is term-based matching. The raw key is split into terms at whitespace. Each term is normalised on its own, and each becomes its own `etcContient` filter on the requester. The requester very probably combines several filters conjunctively, which is how a multi-criteria requester is normally used. That gives "every term appears in the title, in any order". This still has to be checked against the native requester. A test through `run()` is the natural way to pin it down, since the dictionaries test already calls `run()` directly and gets the list back.

Sometimes a user does want an exact phrase. So text between double quotes stays one term, spaces and all. A quote that is never closed runs to the end of the key rather than being treated as an error. That is the forgiving reading for a search box. A quote that closes in the middle of a word, as in ab"cd", simply splits there. Unless no term survives and the blank fallback uses the whole key, the quote characters themselves never reach the filter.

I split the raw text before normalising, not after. `StrRechercheLocale` is opaque from here. It might collapse or even drop spaces, in which case splitting its output would be unreliable. Normalising each raw term separately keeps the splitting under this class's control and still sends only normalised text to the filters, as today. After normalisation I drop terms that come out empty and terms that repeat. A duplicate filter would add nothing, and an empty "contains" filter would only cost a native call.

An alternative the code could suggest is to keep the single filter and filter the `DicoSource` list in Java afterwards. That would load an `HLibSource` for every id the looser query returns, and it would need to know how `DicoSource` exposes its title. Pushing the terms into the requester keeps the native side doing the matching. The ids it returns are only those that will be shown, and they come back in the order of the title sort.

Edge cases. A null key still becomes "" through the existing assignment to `mSearch`, and I leave that assignment and its comment alone. A blank key ("" or only spaces) produces no terms. In that case I fall back to one filter on `StrRechercheLocale(mSearch, …)` of the whole key. That is exactly the filter built today, so "show everything" keeps working the same way. A single word with no surrounding blanks yields one term whose normalised value equals today's, so one-word searches are unchanged. The only caller-visible differences are multi-word keys, quoted phrases, and keys with outer blanks, which now get trimmed per term. Those are the differences the task asks for.

Two examples. The key "paroissial registre" gives one filter on the normalised "paroissial registre" today, and "Registre paroissial de Saint-Jean" does not match it. With the new lines it gives two filters, on the normalised "paroissial" and "registre", and that title matches both. The key "\"registre paroissial\" 1750" today searches for the literal text with its quotes. With the new lines it gives the terms "registre paroissial" and "1750". A title with "1750 - Registre paroissial" then matches, while "Registre de 1750, paroissial" does not, because the phrase is not contiguous there.

Structurally, `run` now asks a private static helper for the list of normalised terms. It adds one `HLibFiltre` per term in a loop placed right after `AddColonne`, keeping the column-then-filters order before `Results`. The tokenising loop lives in that helper, with a tiny companion that flushes the current buffer into the list after trimming it. Both are static and take everything as parameters, so they do not touch the mutable field. Only `java.util` types and `Character.isWhitespace` are needed, and `ArrayList` and `List` are already imported, so no import changes.

Several comments become false and need mending. The header says the text is used as "a" contains filter. The comment before the sort vector says "the column and filter are registered". The comment above `Results` says "the column and filter must be added". The field and constructor javadoc only say "Search key". All of these get reworded to describe the terms, the quoting and the blank fallback. The public constructor signature, the `DicoDataManager` call and the test call stay exactly as they are.

For tests I would pin down four things: that a one-word search returns the same list as before; that two words in reversed order find a title holding both; that a quoted phrase rejects a title where the words are apart; and that an empty or null key still lists every source in title order. The helper can also be exercised on its own for the unclosed-quote case and for repeated terms, which should collapse to one.

@@ -1,7 +1,10 @@
 /*
- * Lists the source-dictionary entries of a genealogy that match a search text. The text is
- * normalised with HLibSharedData.StrRechercheLocale and used as a "contains" filter on the
- * alphabetical source search. The requester shows only the title column and sorts on it. Each
+ * Lists the source-dictionary entries of a genealogy that match a search text. The text is cut
+ * into terms at whitespace, a double-quoted part being kept as one term. Each term is normalised
+ * with HLibSharedData.StrRechercheLocale and used as its own "contains" filter on the
+ * alphabetical source search, so a title matches when it holds every term, in any order. A blank
+ * text keeps a single filter on the whole normalised text. The requester shows only the title
+ * column and sorts on it. Each
  * returned id is then loaded as an HLibSource and wrapped in a DicoSource, keeping the order the
  * requester returned.
  */
@@ -41,7 +44,7 @@
     private final GenealogyContext mGenealogyContext;
 
     /**
-     * Search key.
+     * Search key. Terms are separated by whitespace; text between double quotes is one term.
      */
     private String mSearch;
 
@@ -53,7 +56,8 @@
      * @param genealogyContext
      *            The GenealogyContext cannot be null for this command.
      * @param search
-     *            Search key.
+     *            Search key, split into terms that must all appear in a title, in any order.
+     *            Double quotes keep a phrase together. May be null, which counts as empty.
      */
     public ListDicoSourcesCommand(final Context context, final GenealogyContext genealogyContext, final String search) {
         mContext = context;
@@ -77,22 +81,28 @@
         if (mSearch == null) {
             mSearch = "";
         }
-        // The filter gets this normalised text, not the raw search key.
-        String search = HLibSharedData.StrRechercheLocale(mSearch, EHLibTypeRechercheDb.eRechercheGenerique);
+        // Every term of the key gets its own filter, so the title must contain all of them in any
+        // order. The filters get the normalised terms, not the raw search key.
+        List<String> terms = splitSearchTerms(mSearch);
+        if (terms.isEmpty()) {
+            // A blank key keeps the single filter on the whole normalised key.
+            terms.add(HLibSharedData.StrRechercheLocale(mSearch, EHLibTypeRechercheDb.eRechercheGenerique));
+        }
 
-        HLibFiltre filtre = new HLibFiltre(EHLibTypeFiltre.etfSourceRechercheAlphabetique, EHLibTypeComparaison.etcContient, search);
         HLibColonneTri colonneTri = new HLibColonneTri(EHLibTypeColonne.etcSourceTitre, true);
 
         // Se limiter a la colonne source titre
         HLibColonne LibColonne = new HLibColonne(EHLibTypeColonne.etcSourceTitre, true);
         // The only sort key is the title. It goes to Results through this vector, while the column
-        // and filter are registered on the requester itself.
+        // and the filters are registered on the requester itself.
         vectri.add(colonneTri);
 
         dicoSourceRequester.AddColonne(LibColonne);
-        dicoSourceRequester.AddFiltre(filtre);
-        // The column and filter must be added before this call. Results fills idDicoSources with
-        // the matching ids.
+        for (String term : terms) {
+            dicoSourceRequester.AddFiltre(new HLibFiltre(EHLibTypeFiltre.etfSourceRechercheAlphabetique, EHLibTypeComparaison.etcContient, term));
+        }
+        // The column and all filters must be added before this call. Results fills idDicoSources
+        // with the ids matching every filter.
         dicoSourceRequester.Results(idDicoSources, vectri);
 
         List<DicoSource> result = new ArrayList<>();
@@ -105,6 +115,56 @@
         return result;
     }
 
+    /**
+     * Splits the raw search key into the terms that must each appear in a source title. Terms are
+     * separated by whitespace, except between double quotes where the quoted text is kept as one
+     * term. A quote that is never closed runs to the end of the key. Each term is normalised with
+     * HLibSharedData.StrRechercheLocale; empty and repeated terms are dropped.
+     *
+     * @param rawSearch
+     *            Search key as typed, not null.
+     * @return The normalised terms, in the order they appear in the key.
+     */
+    private static List<String> splitSearchTerms(final String rawSearch) {
+        List<String> rawTerms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < rawSearch.length(); i++) {
+            char c = rawSearch.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                flushTerm(rawTerms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                flushTerm(rawTerms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        flushTerm(rawTerms, current);
+
+        List<String> terms = new ArrayList<>();
+        for (String rawTerm : rawTerms) {
+            String term = HLibSharedData.StrRechercheLocale(rawTerm, EHLibTypeRechercheDb.eRechercheGenerique);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the text gathered in current into terms, trimmed, unless it is blank, and empties
+     * current for the next term.
+     */
+    private static void flushTerm(final List<String> terms, final StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public boolean checkParameters() {
 
